The practice question fragment keeps its raw launch arguments and compares them with bare numbers wherever a mode matters, so -7 and 51 turn up in the middle of unrelated logic. The code that reveals or hides an answer also mixes adapter state with repeated view lookups and visibility expressions, and the wrong-answer marker sits inline in the view setup. Please tidy this up so each mode is recognised in one place and the reveal step reads plainly. This is a pure cleanup: what users see, the arguments accepted and the members subclasses rely on must stay the same.

The fragment holds topicTypeID as a plain Int, and that single field answers two unrelated questions. In loadTopic it is compared with -7 to decide whether the question is read as a NewTopicBean. In showPattern it is compared with 51 to decide that the answer shows whatever the pattern says. Neither comparison explains itself, and someone reading showPattern has to work out what 51 stands for before the condition makes sense. Nothing is wrong with the results; the cost is in reading the code and changing it safely.

The second awkward spot is the rest of showPattern. After its guard it addresses answerAdapter line by line, then looks up two views through requireView().findViewById and spells out the same VISIBLE or GONE choice for each. The two halves do different jobs, one setting which options are selected and the other setting which views are on screen, yet they run together. Further up, initView handles a nullable errorList with a comparison against true and then carries the three lines that decorate the type label.

I want to translate topicTypeID into two booleans at the moment the arguments are read, and keep nothing else of it. The existing comment in initView says that super.initView empties the arguments, so the reading has to stay ahead of that call. A local value inside the let block is enough to derive both flags. Named constants for -7 and 51 would be the lighter option, but the comparisons would still be spread over the methods, and the field would still invite a third one. I leave isvip exactly as it is, because it is a separate argument and has nothing to do with the topic type.

The defaults have to line up. Today topicTypeID starts at 0, which matches neither -7 nor 51, so both flags start as false. If arguments is null, the let block is skipped and the fields keep their values, as they do now. If the bundle lacks the key, getInt gives 0 and both flags become false. For the error list, an absent value becomes an empty list, and an empty list contains no id, which is the same outcome as the null check. The membership test still runs after super.initView, because I can't assume topicId is set any earlier.

Take topicTypeID 51 with a pattern of 0, on a question that is not yet finished or revealed. Under the present lines show is true because of the second half of the condition, so the corrects are selected, lay_answer becomes VISIBLE and commit becomes GONE and disabled. With the flag, isPaperReview is true, show is true and the same calls follow. With topicTypeID -7, the present condition in loadTopic is false and the NewTopicBean lookup runs; isNewBank is then true, its negation is false, and the same lookup runs.

The way back matters as well. Suppose a question of type 3 is revealed and a PatternMsg arrives with type 0 outside a paper review. Today show is false and revealed is true, so the guard lets it through: isFinish becomes false, the selection is cleared, lay_answer becomes GONE, and commit becomes VISIBLE but disabled. Splitting the work into one helper for the adapter and one for visibility keeps all of that. The visibility helper returns the view, so commit can still be disabled right after its visibility is set, without a second lookup.

I leave the guard in showPattern alone, although pulling its second half into a named value is tempting. As written, answerAdapter.isFinish is only read when show differs from revealed. A value computed beforehand would touch the adapter even when nothing changes, for instance on a plain question with pattern 0. If the adapter is not ready when a topic fails to load, that early read could probably fail where the present code returns quietly. Short-circuiting is worth more here than one more name.

Compatibility is easy to keep, since the fields I replace are private. VipAnswerFragment extends this class and overrides questionInfo, and AnswerFragmentAdapter creates the fragment with no constructor arguments, so the class stays open and the constructor stays empty. The argument keys are still read by the same names and with the same types. The new helpers are private too, so they add nothing for a subclass to override or depend on.

A test for this should pin behaviour rather than the flags. Useful cases are a review with topicTypeID 51 that shows the answer under pattern 0, and a type 3 question going from pattern 1 to 0 that ends with no selection and a visible, disabled commit. A third would be an already answered question that keeps its marks when pattern 1 arrives. For the marker, an errorList of 12 and 40 should add the 答错 suffix and the red background to question 40 and leave question 41 untouched.

@@ -20,31 +20,32 @@
  */
 open class AnswerFragment : ExamAnswerFragment() {
 
-    private var topicTypeID = 0
+    /** topicTypeID -7: the question is read from the newtopicbean bank. */
+    private var isNewBank = false
+    /** topicTypeID 51: an exam paper is reviewed, so the answer shows in every pattern. */
+    private var isPaperReview = false
     private var isvip = 0
-    private var errorList: ArrayList<Int>? = null
+    private var wrongIds: List<Int> = emptyList()
     /** The answer is on show because of the mode, not because the user answered. */
     private var revealed = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // Read before super.initView, which empties the arguments.
         arguments?.let {
-            topicTypeID = it.getInt("topicTypeID")
+            val topicTypeID = it.getInt("topicTypeID")
+            isNewBank = topicTypeID == -7
+            isPaperReview = topicTypeID == 51
             isvip = it.getInt("isvip")
-            errorList = it.getIntegerArrayList("errorList")
+            wrongIds = it.getIntegerArrayList("errorList").orEmpty()
         }
         super.initView(savedInstanceState)
-        if (errorList?.contains(topicId) == true) {
-            val type = requireView().findViewById<TextView>(R.id.topic_type)
-            type.text = "${type.text} 答错"
-            type.setBackgroundResource(R.color.color_red)
-        }
+        if (topicId in wrongIds) markWrong()
         showPattern(AnswerActivity.pattern)
         EventBus.getDefault().register(this)
     }
 
     override fun loadTopic(): TopicBean? {
-        if (topicTypeID != -7) return super.loadTopic()
+        if (!isNewBank) return super.loadTopic()
         val bean = LitePal.where("id = ?", topicId.toString()).findFirst(NewTopicBean::class.java) ?: return null
         return TopicBean().also { AnswerActivity.setTopicParameters(bean, it) }
     }
@@ -59,20 +60,36 @@
     }
 
     private fun showPattern(pattern: Int) {
-        val show = pattern == 1 || topicTypeID == 51
+        val show = pattern == 1 || isPaperReview
         // An answered question keeps its own marks.
         if (show == revealed || answerAdapter.isFinish && !revealed) return
         revealed = show
-        answerAdapter.isFinish = show
-        answerAdapter.selected.clear()
-        if (show) answerAdapter.selected.addAll(answerAdapter.corrects)
-        answerAdapter.notifyDataSetChanged()
-        requireView().findViewById<View>(R.id.lay_answer).visibility = if (show) View.VISIBLE else View.GONE
-        requireView().findViewById<View>(R.id.commit).apply {
-            visibility = if (!show && answerAdapter.type == 3) View.VISIBLE else View.GONE
-            isEnabled = false
+        markCorrects(show)
+        showView(R.id.lay_answer, show)
+        showView(R.id.commit, !show && answerAdapter.type == 3).isEnabled = false
+    }
+
+    /** Selects the right answers, or clears them so that the question can be answered. */
+    private fun markCorrects(show: Boolean) {
+        answerAdapter.apply {
+            isFinish = show
+            selected.clear()
+            if (show) selected.addAll(corrects)
+            notifyDataSetChanged()
         }
     }
+
+    /** Labels the question as answered wrong in the reviewed paper. */
+    private fun markWrong() {
+        val type = requireView().findViewById<TextView>(R.id.topic_type)
+        type.text = "${type.text} 答错"
+        type.setBackgroundResource(R.color.color_red)
+    }
+
+    private fun showView(id: Int, show: Boolean): View =
+        requireView().findViewById<View>(id).apply {
+            visibility = if (show) View.VISIBLE else View.GONE
+        }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // A shown answer is not saved as an answered question.
